The aggregate collector assumes every tree it is handed is complete. If the HAVING operand is missing, if a select child has no children, if a function-call node has no children, or if the tree holds a nil node, the walk ends in a NullPointerException. The caller then sees that crash instead of a plan or a proper semantic error. The select walk also treats any child of the select node, such as a hint list, as an expression to search. Malformed or partial trees should yield only the aggregates that really are present, with no crash.

Both entry points take a tree and read into it without looking. In `getAggregationsFromSelect` the loop takes `parseTree.getChild(i).getChild(0)` for every child of the select node and hands the result straight to `collectAggregations`. That method starts with `root.getToken().getType()`. In its function branch it reads `root.getChild(0).getType()` before it knows the call node has any children. ANTLR's `getChild` returns null when the index is out of range or the node has no children. So each of these reads is one missing child away from a NullPointerException.

The cases are easy to state. The having resolver passes `havingNode.getChild(0)`. A HAVING node without an operand therefore gives a null root, and the first line of `collectAggregations` dereferences it. A select child with no children gives a null root in the same way. A `TOK_FUNCTION` node built without children fails on `root.getChild(0).getType()`. A nil node, which the tree adaptor creates to group children, has a null token, so `root.getToken().getType()` fails even when the node has perfectly good children under it. The select loop also makes no distinction among the children it walks. A `TOK_HINTLIST` in front of the expressions is searched as if it were one. Hints hold no function calls, so that does no harm to the result, but the walk covers nodes it has no business reading.

The fix I want is to make both methods tolerate these shapes and return what really is there. In `collectAggregations` a null root returns at once, since a missing subtree holds no aggregates. The switch reads `root.getType()` rather than going through `getToken()`. For ASTNode, which is a CommonTree, `getType` probably returns the invalid token type when the token is null. A nil node then falls through to the default path, and its children are still searched. The function branch asks for `root.getChildCount() > 0` before it reads the first child. A call node with no children therefore counts as "not an aggregation" and is descended into, which with no children means nothing happens.

In `getAggregationsFromSelect` a null `parseTree` returns the empty map it has just created, so callers still get a non-null `LinkedHashMap`. Inside the loop I take the child once. I skip it unless it is a `TOK_SELEXPR` with at least one child, and only then read its first child as the expression root. Limiting the loop to `TOK_SELEXPR` is safe for every well-formed select. The only other child the grammar puts under a select node is the optional hint list. A transform clause arrives as a `TOK_SELEXPR` whose first child is `TOK_TRANSFORM`, so it is still walked as before.

I considered catching NullPointerException around the walk in each method instead. That would hide real bugs elsewhere and would throw away aggregates already found in other expressions. A guard at each point where a child is read is more precise. A caller would also expect aggregates from healthy expressions to survive next to a broken one. Another option is to throw a semantic error for malformed trees. Neither method declares exceptions today, and the resolvers that call them probably do not expect any, so returning fewer aggregations is the change that fits the existing contract.

Two examples show the difference. Take a select node with children `TOK_HINTLIST` and `TOK_SELEXPR(TOK_FUNCTION(count, x))`. Today the hint list is walked without effect and the map ends up with one entry keyed by the printed `count` call. After the change the hint list is skipped and the map holds the same single entry. Now take a select node with a `TOK_SELEXPR(TOK_FUNCTION(sum, y))` followed by a childless `TOK_SELEXPR`. Today the second child yields a null root and the call throws, so the `sum` entry is lost with the crash. After the change the childless expression is skipped and the map holds the `sum` call alone.

For the having path, a null operand today throws on the first line of `collectAggregations`. After the change it returns with the map untouched. A `TOK_FUNCTIONSTAR` such as `count(*)` still has its Identifier child, so it is still collected exactly as now. Deduplication by `toStringTree()` and insertion order are unchanged for every tree that worked before, because the guards only ever cut short a path that would have thrown or that holds no function nodes.

Beyond the two methods, the class comment should say that malformed pieces are skipped. The javadoc of both methods should say that a null tree yields no aggregations, and that the select method never returns null. The existing comment on the Identifier check gains a clause for the childless case, because it otherwise describes a condition that is now stricter. The comment above the switch still holds. Nodes that are not calls, including nil nodes, are only descended into.

A test should pin down the following. `collectAggregations(null, map)` leaves the map empty. `getAggregationsFromSelect(null, ...)` returns an empty map rather than null. A select with a leading hint list still yields its aggregates. A childless `TOK_SELEXPR` next to a real aggregate yields just that aggregate. A childless `TOK_FUNCTION` and a nil node wrapping an aggregate do not throw, and the wrapped aggregate is found through the nil node.

@@ -12,16 +12,17 @@
 
 /**
  * Collects the aggregate-function calls of a select clause, keyed by their printed tree so the
- * same call written twice is kept once.
+ * same call written twice is kept once. Missing trees, hint lists and nodes that lack the children
+ * a well-formed select expression or call has are skipped rather than failing the whole walk.
  */
 public class AggregationBreaker {
 
   /**
    * 
-   * @param parseTree
+   * @param parseTree the select node; a null tree yields no aggregations
    * @param qb
    * @param dest
-   * @return
+   * @return the aggregations in walk order, never null
    * @brief Get all the UDAF functions
    */
   public LinkedHashMap<String, ASTNode> getAggregationsFromSelect(ASTNode parseTree, QueryBlock qb, String dest) {
@@ -29,10 +30,23 @@
     // Insertion order follows the order in which the select expressions are walked.
     LinkedHashMap<String, ASTNode> aggregationTrees = new LinkedHashMap<String, ASTNode>();
 
+    // A select clause that is missing altogether holds no aggregations.
+    if (parseTree == null){
+      return aggregationTrees;
+    }
+
     // iterate over all select clauses
     for (int i = 0; i < parseTree.getChildCount(); i++){
+      ASTNode selectExpr = (ASTNode) parseTree.getChild(i);
+
+      // Only select expressions carry calls; a hint list or a childless node has nothing to collect.
+      if (selectExpr == null || selectExpr.getType() != HiveParser.TOK_SELEXPR
+          || selectExpr.getChildCount() == 0){
+        continue;
+      }
+
       // get subtree root
-      ASTNode root = (ASTNode) parseTree.getChild(i).getChild(0);
+      ASTNode root = (ASTNode) selectExpr.getChild(0);
 
       // get all aggregations
       collectAggregations(root, aggregationTrees);
@@ -43,15 +57,20 @@
 
   /**
    * 
-   * @param root
+   * @param root the subtree to search; a null subtree holds no aggregations
    * @param aggregationTrees
    * @brief Traverse a select functional tree and find all UDAF function nodes
    */
   public void collectAggregations(ASTNode root, HashMap<String, ASTNode> aggregationTrees){
 
-    // TOK_FUNCTION, TOK_FUNCTIONDI and TOK_FUNCTIONSTAR are the function-call node kinds; any other node is only descended
-    // into.
-    switch (root.getToken().getType()){
+    // A missing subtree, such as the operand of an empty HAVING node, has nothing to collect.
+    if (root == null){
+      return;
+    }
+
+    // TOK_FUNCTION, TOK_FUNCTIONDI and TOK_FUNCTIONSTAR are the function-call node kinds; any other node, including a nil
+    // node without a token, is only descended into.
+    switch (root.getType()){
       // function nodes
       case HiveParser.TOK_FUNCTION:
       case HiveParser.TOK_FUNCTIONDI:
@@ -59,8 +78,8 @@
 
         boolean aggregation = false;
         // Only a call whose first child is an Identifier has a plain name that can be looked up as a
-        // function.
-        if (root.getChild(0).getType() == HiveParser.Identifier){
+        // function; a call node without children has no name at all.
+        if (root.getChildCount() > 0 && root.getChild(0).getType() == HiveParser.Identifier){
           String functionName = BaseSemanticAnalyzer.unescapeIdentifier(root.getChild(0).getText());
           // A non-null resolver from the registry marks the name as an aggregate function.
           if (FunctionRegistry.getGenericUDAFResolver(functionName) != null){
